The campaigns inbox can only be marked read one campaign at a time. A "mark all as read" action in the inbox UI would have to loop over the campaigns itself, writing preferences once per campaign. I want one call that marks everything the inbox currently shows as read and reports how many campaigns changed, so the caller can update the unread badge.

Today the only way to change read state is `markRead(campaignId)`. It looks the campaign up in the in-memory `inbox` map, calls `setRead(true)` on it if it is there, and then writes `"read_" + campaignId` to `inboxState` with its own `edit()`/`apply()`. `getUnreadCount` counts the campaigns that `getCampaigns()` returns and that are not `isRead()`, so deleted and expired campaigns are not counted. A caller that wants to clear the whole inbox has to fetch the list, call `markRead` for each id, and then ask for the unread count again. That means several lock acquisitions, one preferences commit per campaign, and a window in which a download callback or fetch can run between the steps.

I considered reusing `markRead` in a loop inside `Core`. It would be correct, but it still does one `apply()` per campaign and looks each campaign up in the map again, even though the objects are already in hand. The better fit is a new synchronized method. It walks `getCampaigns()`, as `getUnreadCount` does, so it covers exactly the campaigns the user sees. For each unread one it sets the flag on the model and puts `"read_" + id` into one shared `SharedPreferences.Editor`, then applies that editor once. It uses the same key format as `markRead`, so `fetchCampaigns` restores the state after a restart as it does now. Nothing about the stored format changes.

Scope is the main edge case. Deleted and expired campaigns are skipped on purpose, mirroring `getUnreadCount`: the method marks what the user sees and nothing hidden. Campaigns already read are not written again. If nothing was unread, the editor is never applied, so an idle tap costs no disk write. The return value is the number of campaigns that went from unread to read. That is the same number `getUnreadCount` would have returned just before, so a UI can decrement its badge without a second call. Because the method is synchronized on `Core`, it cannot interleave with `fetchCampaigns`, `markRead`, or the image download callback, which also lock `Core.this`.

Example: the inbox holds c1 and c2 unread and c3 unread but deleted. Today `getUnreadCount()` gives 2, and clearing takes two `markRead` calls. With the new method, one call returns 2, after which `getUnreadCount()` gives 0. c3's `read_` key stays unset, since it is hidden. A second call returns 0 and writes nothing.

No existing caller changes. `markRead`, `delete`, and the counting logic stay as they are, and the new method sits next to `markRead`. A test should fetch the two-campaign fixture, delete one, and check that the call returns the visible unread count. It should also check that `getUnreadCount()` then gives 0, that `getCampaigns().get(0).isRead()` holds, that a repeated call returns 0, and that a fresh `fetchCampaigns` with a new Core still reports the campaigns as read.

@@ -281,6 +281,28 @@
         inboxState.edit().putBoolean("read_" + campaignId, true).apply();
     }
 
+    /**
+     * Marks every campaign the inbox shows as read, with a single write to preferences; returns
+     * how many were unread before. Deleted and expired campaigns are left as they are.
+     */
+    public synchronized int markAllRead() {
+        int marked = 0;
+        SharedPreferences.Editor editor = inboxState.edit();
+        for (CampaignDetailModel campaign : getCampaigns()) {
+            if (!campaign.isRead()) {
+                campaign.setRead(true);
+                // Same key as markRead, so fetchCampaigns restores it after a restart.
+                editor.putBoolean("read_" + campaign.getCampaignId(), true);
+                marked++;
+            }
+        }
+        // Nothing is written when every visible campaign was already read.
+        if (marked > 0) {
+            editor.apply();
+        }
+        return marked;
+    }
+
     public synchronized void delete(String campaignId) {
         // Only sets a flag. The campaign stays in the map, and getCampaigns hides it.
         inboxState.edit().putBoolean("deleted_" + campaignId, true).apply();
